This full-payment screen's setup is one long block that mixes view lookup, listeners and the network request. The loaded schedule is also read from the JSON in two places. The display code reads the total twice, and the button handler reads the name and total again with different accessors. That makes it easy for the screen, the stored payment values and the particulars screen to drift apart.

I'd like the schedule read once, its values reused everywhere, and the setup split into readable steps. What users see, what gets stored and what the particulars screen receives must stay exactly the same.

Right now the creation method does all the work in one try block. It reports the screen view and opens the shared preferences. It then looks up six views one by one, sets the title text, applies the icon font to the back button and disables the particulars button. After that it wires both click handlers, checks the network and starts the loader. Each resource string is fetched through getResources().getString(...), though the activity's own getString(...) does the same thing more briefly. The result is a long block where the view setup buries the part that matters, which is the loading of the schedule.

The bigger awkwardness is how the loaded schedule is used. displayData keeps the whole JSONObject in a field. It reads ScheduleFeeName with getString and calls getDouble("TotalFee") twice, once for the label and once for the stored amount. The click handler later goes back to the same object and reads ScheduleFeeName and TotalFee a second time with optString. So the same document is picked apart in two places with two accessor styles, and whoever changes one has to remember the other.

My plan is to read the response once, inside displayData, into exactly the values the rest of the activity needs. Those are the schedule name, the total as text for the particulars screen, and the particulars array. The JSONObject becomes a local, and the field that held it is replaced by two String fields, scheduleName and totalFeeText. The total as a double is read once into a local and used for both the label and putFloat. The click handler then calls a small openFeeDetails method, which builds the intent from those fields instead of querying JSON again.

I keep the total as two forms on purpose. I could store only the double and pass String.valueOf of it as the totalamount extra, but that would change what the particulars screen receives. For a response with "TotalFee":1500, optString gives "1500" while the double prints as "1500.0". So totalFeeText is still taken with optString("TotalFee"), exactly as the handler does today, and the double is used only where getDouble was used before. For the name I can reuse the getString result. The particulars button is only enabled after displayData has read the name successfully, so the handler can never run with a value that differs from the one getString produced.

The view lookups, the title text, the typeface and the initial disabling of the button move into a bindViews method. It is called from the same spot inside the same try block, so a failure there still ends in the same Toast. The back button listener stays inline because it is a single finish() call. In the same pass I switch the getResources().getString calls to getString, covering the screen name, the preferences name, the no-network message and the two URL parts. That is purely a simplification and gives the same strings.

The order of reads inside displayData matters for partial responses. Today the name label is set before the total is parsed. If TotalFee is missing or not numeric, the name and description are already on screen when the JSONException is caught. I keep that order: name read and shown, description shown, total text and total number read, total shown, then the particulars array. Any failure still leaves the button disabled and shows the same Toast. A response with a name but no TotalFee therefore shows the name and description, leaves the total label untouched and keeps the button off, before and after.

Some things must not move at all. Other code depends on the preference keys schedulefeeid and amount and on the intent extras fees, totalamount and schedulename. The comment says FtcashPayment pays the stored schedule and amount, and the particulars screen probably reads those extras by name. So the keys, value types and the commit() call stay as they are. The request URL is built from the same three parts in the same order, and the parent payment fragment still launches this activity the same way.

A full example shows the outcome. Take the response {"ScheduleFeeId":7,"ScheduleFeeName":"Annual","Descriptions":"Year fee","TotalFee":1500,"Particulars":[...]}. Today the labels read "Annual", "Year fee" and "Total: 1500.0". The preferences get 7 and 1500.0f, and a tap passes totalamount "1500" and schedulename "Annual". With the new code, scheduleName is "Annual", totalFeeText is "1500" and the local total is 1500.0. The labels, stored values and extras are identical. With "TotalFee":"1250.50" as a string, getDouble still parses 1250.5 for the label and preference, and totalFeeText is "1250.50", which is what optString passes today.

A test should pin down those equivalences. Using a response with an integer TotalFee, it should check that the extras carry the unformatted total and the name, and that the preferences hold the id and the float amount. Using a response without Particulars, it should check that the button stays disabled and the name label is still filled in.

The imports need no change. JSONObject is still used as a local, JSONArray still types the particulars field, and Intent and Typeface move into helper methods in the same class.

@@ -30,7 +30,7 @@
     private TextView toolbar_title, schedule_name, schedule_desc, total_fee;
     private Button back_btn, fee_structure_btn;
     private SharedPreferences sPref;
-    private JSONObject schedule;
+    private String scheduleName, totalFeeText;
     private JSONArray particulars;
 
     @Override
@@ -38,18 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.parent_full_payment);
         try {
-            GoogleAnalytics.sendScreenView(getResources().getString(R.string.sc_full_payment));
-            sPref = getSharedPreferences(getResources().getString(R.string.spref_name), MODE_PRIVATE);
-            toolbar_title = (TextView) findViewById(R.id.toolbar_title);
-            schedule_name = (TextView) findViewById(R.id.schedule_name);
-            schedule_desc = (TextView) findViewById(R.id.schedule_desc);
-            total_fee = (TextView) findViewById(R.id.total_fee);
-            back_btn = (Button) findViewById(R.id.back_btn);
-            fee_structure_btn = (Button) findViewById(R.id.fee_structure_btn);
-            toolbar_title.setText("Full Payment");
-            Typeface font = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
-            back_btn.setTypeface(font);
-            fee_structure_btn.setEnabled(false);
+            GoogleAnalytics.sendScreenView(getString(R.string.sc_full_payment));
+            sPref = getSharedPreferences(getString(R.string.spref_name), MODE_PRIVATE);
+            bindViews();
 
             back_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,38 +52,58 @@
             fee_structure_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(Parent_Full_Payment.this, Fee_Details.class);
-                    i.putExtra("fees", particulars.toString());
-                    i.putExtra("totalamount", schedule.optString("TotalFee"));
-                    i.putExtra("schedulename", schedule.optString("ScheduleFeeName"));
-                    startActivity(i);
+                    openFeeDetails();
                 }
             });
 
             if (!NetworkDetails.isNetworkAvailable(getApplicationContext()))
-                throw new Exception(getResources().getString(R.string.no_working_internet_msg));
+                throw new Exception(getString(R.string.no_working_internet_msg));
             new ChildFeeLoader(this) {
                 @Override
                 protected void display(String response) {
                     displayData(response);
                 }
-            }.execute(SchoolHelper.parent_api_path + getResources().getString(R.string.fee_url)
-                    + getResources().getString(R.string.parent_fee_get_fee_structure_url));
+            }.execute(SchoolHelper.parent_api_path + getString(R.string.fee_url)
+                    + getString(R.string.parent_fee_get_fee_structure_url));
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void bindViews() {
+        toolbar_title = (TextView) findViewById(R.id.toolbar_title);
+        schedule_name = (TextView) findViewById(R.id.schedule_name);
+        schedule_desc = (TextView) findViewById(R.id.schedule_desc);
+        total_fee = (TextView) findViewById(R.id.total_fee);
+        back_btn = (Button) findViewById(R.id.back_btn);
+        fee_structure_btn = (Button) findViewById(R.id.fee_structure_btn);
+        toolbar_title.setText("Full Payment");
+        Typeface font = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
+        back_btn.setTypeface(font);
+        fee_structure_btn.setEnabled(false);
+    }
+
+    private void openFeeDetails() {
+        Intent i = new Intent(Parent_Full_Payment.this, Fee_Details.class);
+        i.putExtra("fees", particulars.toString());
+        i.putExtra("totalamount", totalFeeText);
+        i.putExtra("schedulename", scheduleName);
+        startActivity(i);
+    }
+
     private void displayData(String response) {
         try {
-            schedule = new JSONObject(response);
-            schedule_name.setText(schedule.getString("ScheduleFeeName"));
+            JSONObject schedule = new JSONObject(response);
+            scheduleName = schedule.getString("ScheduleFeeName");
+            schedule_name.setText(scheduleName);
             schedule_desc.setText(schedule.optString("Descriptions"));
-            total_fee.setText("Total: " + schedule.getDouble("TotalFee"));
+            totalFeeText = schedule.optString("TotalFee");
+            double totalFee = schedule.getDouble("TotalFee");
+            total_fee.setText("Total: " + totalFee);
             particulars = schedule.getJSONArray("Particulars");
             // FtcashPayment pays the schedule and amount shown here
             sPref.edit().putInt("schedulefeeid", schedule.getInt("ScheduleFeeId"))
-                    .putFloat("amount", (float) schedule.getDouble("TotalFee")).commit();
+                    .putFloat("amount", (float) totalFee).commit();
             fee_structure_btn.setEnabled(true);
         } catch (JSONException e) {
             Toast.makeText(getApplicationContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
